Tapping the delete button or icon on an app that was only added to the main screen removes it straight away, with no chance to back out. App-store apps already ask for confirmation before the uninstall screen opens, but a stray tap on an added app takes it off the main screen, out of the saved app list and, when a car is connected, off the car list. Removing an added app should ask for confirmation the same way, and nothing should change if the user declines. The page should still refresh once the removal goes through.

Both click listeners in getView, on del_image_icon and on del_delete_more, branch the same way. For isAppStore they open a two-button dialog from PopDialogManager whose onOk calls unInstallApp. For isAddMore they call saveMobileAppData(appInfo) directly. After the if/else, each listener calls aif.sendToPage(10006, 2, null), which the delete page answers by refreshing its pager. So an added app is removed from Configs.finalList, flagged as not added in MainApplication.mobileappList, removed from MainApplication.saveAppList and Configs.signDarkApp, from the car app list when Configs.isConnectCar is set, and from the appList file, all on one tap.

That is the gap. Removal from the main screen is less drastic than an uninstall, but it is still a change the user has to undo by hand, and it is triggered by the icon as well as the button. So a touch meant to scroll or pick a row can remove an app. The app-store branch already shows the pattern this file uses for "are you sure", and the added-app branch should use the same pattern.

I plan a private method, next to unInstallApp, that takes the AppInfo and shows the same warning dialog with a removal message, "我再想想" as the cancel text to match the existing dialog, and a removal confirm text. Its onOk calls saveMobileAppData(appInfo), then sendToPage(10006, 2, null), so the page redraws with the shorter list. onCancel does nothing. In both listeners, the isAddMore branch then calls this method instead of saveMobileAppData.

I keep the existing sendToPage after the if/else in both listeners. Every tap today sends that message regardless of branch, and I don't want to change what the page receives on a tap. With the dialog in place, that first refresh arrives before anything has changed, which is harmless. The refresh that reflects the removal is the second one, from onOk.

I considered folding the two duplicated listeners into one shared listener at the same time. That would be tidier, but it rewrites a large block for reasons unrelated to this feature. Routing both branches to one helper already gives icon and button identical behaviour, because the dialog lives in one place.

I also considered putting the confirmation inside saveMobileAppData itself. That method is the removal step, and tying a UI prompt into it would make it harder to call on its own later. Keeping the prompt in a separate method mirrors how unInstallApp sits behind its own dialog.

Edge cases. appInfo is already final in getView, and the helper takes a final parameter so the anonymous listener can capture it. Custom apps are not addMore by this branch structure, so they still do nothing but refresh, as before. If the user double-taps and opens two dialogs, confirming both calls saveMobileAppData twice. The second Configs.finalList.remove finds nothing, the flag loop sets addMore false again, and saveDelApp rewrites the same list, so repeating it does no harm. The header comment describes addMore apps as removed directly on a tap, which becomes false, so I am rewording it to describe the dialog and the extra refresh on OK.

As an example, take a grid of three entries where the second is an addMore app. Today, tapping its delete button leaves Configs.finalList with two entries and sends one refresh. With the change, the same tap opens the dialog and sends one refresh with three entries still listed. Cancel leaves three. OK leaves two and sends a second refresh. For an app-store entry, nothing changes: the same dialog appears and the same single sendToPage follows the tap. A test should check that no removal, car-list update or file write happens until onOk, and that onCancel leaves finalList and saveAppList untouched.

@@ -2,10 +2,11 @@
  * Supplies the rows of the app-removal grid, each with an icon, a name, a marker for apps that are
  * neither from the app store nor custom, and a delete button. Tapping the icon or the button does
  * the same thing. App-store apps get a confirmation dialog whose OK starts the system uninstall
- * screen, and addMore apps are taken off the main screen by saveMobileAppData. That method updates
+ * screen, and addMore apps get a confirmation dialog whose OK takes them off the main screen by
+ * saveMobileAppData and asks MobileappDelPage to refresh again. saveMobileAppData updates
  * Configs.finalList, the shared app lists, the car connection when present and the saved appList
- * file. Every tap then calls sendToPage with the id and type that MobileappDelPage answers by
- * refreshing its pager.
+ * file. Every tap also calls sendToPage right away with the id and type that MobileappDelPage
+ * answers by refreshing its pager.
  */
 package com.ellaza.meldeza.launcher.view.morepage;
 
@@ -127,7 +128,7 @@
 						}
 					});
 				}else if(appInfo.isAddMore()){
-					saveMobileAppData(appInfo);
+					confirmRemoveFromMain(appInfo);
 				}
 				// Runs after the if/else whichever branch was taken, including for entries that
 				// are neither app-store nor addMore. 10006 equals
@@ -150,7 +151,7 @@
 						}
 					});
 				}else if(appInfo.isAddMore()){//去除主界面
-					saveMobileAppData(appInfo);
+					confirmRemoveFromMain(appInfo);
 				}
 				aif.sendToPage(10006, 2, null);
 			}
@@ -240,6 +241,22 @@
 		context.startActivity(uninstallIntent);
 	}
 	
+	/** 确认后从主界面移除**/
+	private void confirmRemoveFromMain(final AppInfo appInfo){
+		// The tap itself has already asked the page to refresh; only OK removes the entry, and
+		// the page is then asked again so it shows the shorter list. Cancel changes nothing.
+		PopDialogManager.getInstance(aif).showTwoButtonDialog(R.drawable.ic_warning,"主人，确定要把"+appInfo.getName()+"从主界面移除吗？", "确定移除", "我再想想", new OnDialogListener() {
+			@Override
+			public void onOk() {
+				saveMobileAppData(appInfo);
+				aif.sendToPage(10006, 2, null);
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+	
 	/** 从主界面移除**/
 	private void saveMobileAppData(AppInfo table){
 		// Removing from finalList first lets showLayoutText switch to the empty layout when the
